The district picker always opens with its first row marked, even when a district was already chosen a moment ago. The chosen district's id is kept in city_c, which the other job screens read, but the list ignores it.

The second tap handler, used when the list is rebuilt, also disagrees with the list it shows. It queries districts by a row number instead of the stored city id, and it skips the whole-area row, so a tap can open jobs for a different place than the row shows.

Reopening should mark the district in effect. Both ways of tapping should give the same result.

Today onCreate builds mCityNames2 from getCityNames2 and hands it to setAdapter2 while posit still holds its field initialiser, 1. setAdapter2 passes posit-1 to ScdAdapter, so the adapter always gets 0. That third argument is probably the row the adapter draws as selected, so the picker always looks as if the whole-area row is current.

That is wrong whenever city_c already holds a district. The tap handler writes the tapped row's id into the static city_c and city_n, and several job screens put city_c into their city_id parameter. The program therefore knows the current district, but the picker does not show it.

The second handler is in selectDefult. It rebuilds mCityNames2 and calls setAdapter2 with it, so the rows on screen come from getCityNames2. The first of those rows is the whole-area entry, and its id is the parent city id read from the citydetailname preference. The handler ignores that list. It runs "SELECT * FROM province_city WHERE province_city.parentid="+posit and moves the cursor to the tapped position.

That is wrong in two ways. posit is a one-based row index, not a city id, so the query reads the children of whatever parent happens to have that number. The cursor also has no whole-area row, so even with the right parent every tap would be off by one row. The comment above the query admits the one-to-one mapping, but that mapping is exactly what does not match the adapter. The handler also opens a new cursor on every tap and never closes it.

I want one place that knows how to turn a row of mCityNames2 into a selection: a private selectRow(int position, boolean close). It sets posit to position+1 and reads name and id from mCityNames2.get(position), as the first handler already does. It writes city_c and city_n and builds the same RecommentJobs intent with the same extras, the same urlPath, the same parameter order and FLAG_ACTIVITY_CLEAR_TOP. It then starts the activity and finishes the screen only when close is true.

The onCreate handler becomes selectRow(position, false), so its result does not change at all. The selectDefult handler becomes selectRow(position, true). It keeps the finish it had, and it now reads the same list the adapter was built from. The comment about the URL parameters being read at tap time moves into selectRow's Javadoc, so it still sits next to the code it describes. The Log.i call with city_n now runs on both paths, which only adds a log line when selectDefult's handler fires.

I could instead keep selectDefult's query and fix only its SQL, using live_city and shifting the position by one. That would keep two ways of reading one district: a cursor and a list built from the same table by different code. The next change to getCityNames2, such as a new first row or a different order, would break them apart again. Reading the list also drops the per-tap cursor without adding any closing logic.

For restoring the selection I add findSelectedRow(ArrayList<CityModel> list). It returns the index of the first row whose getCityNum, turned into a string as the existing handler does, equals city_c. If no row matches, if the list is null, or if city_c is null, it returns 0. Both onCreate and selectDefult set posit = findSelectedRow(mCityNames2) + 1 right after building the list and before setAdapter2. setAdapter2 needs no change, because it already turns posit into a zero-based index.

Falling back to 0 means the whole-area row, which is what users see today, so the new behaviour only differs when a real match exists. City_c can come from another place entirely, for instance after the citydetailname preference now points at a different city, or after a screen that resets city_c to "0". In both cases nothing matches, unless live_city itself is the default "0", which matches row 0 anyway, and the picker looks as it does now.

An example shows the difference. Say citydetailname holds "12" and its districts are 1201, 1202 and 1203, so mCityNames2 is [whole area (12), 1201, 1202, 1203]. After a tap on the last row, city_c is "1203". On reopening, the present code sets posit to 1 and the adapter gets 0. With the change, findSelectedRow returns 3, posit becomes 4 and the adapter gets 3. If city_c is "12" because the whole area was chosen, the result is index 0, the same as today.

In selectDefult, take a tap on position 1 while posit is 1. The present code selects children of parentid 1 and takes the second of them. That is some district of an unrelated place, and its id goes into city_c and the URL. The new code takes mCityNames2.get(1), the row with id "1201", which is what the user tapped. A tap on position 0 used to give the first child of parent 1. It now gives the whole-area row with id "12".

One edge case is an id that appears twice in the list, for example a district whose id equals its parent's. The loop returns the first match, so the whole-area row wins, which is a safe choice. Another is that getCityNum might not be a String. Comparing city_c against its string form avoids relying on that, and a null check keeps a row without an id from throwing during the search.

None of the names other code uses change. city_c, city_n and area_c keep their types and defaults. area_c is still not touched here, because RecommentJobs sets it from its own list. The URL text and the extras sent to RecommentJobs stay exactly as they are, so the server request is the same for the same tap. The comments on posit, on selectDefult and in the file header have to describe the restored selection and the shared handler, since their current wording about parentid and the cursor becomes false.

A test should open the screen with city_c set to a district id in the stored city and check that ScdAdapter receives that row's index. It should check that an unknown city_c gives index 0. It should show that a tap through either handler on row 0 yields city_id equal to the parent id, and that a tap on row n yields the id of the district shown at row n. Finally, only the selectDefult path should finish the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the districts of one stored city as a list and, on a tap, opens RecommentJobs filtered to
  * the chosen district. onCreate opens the cityes.db file, builds the list from the province_city
- * table using a city id kept in SharedPreferences, and installs a click listener. That listener
- * records the pick in the static city_c and city_n fields and builds a job query URL. The URL also
+ * table using a city id kept in SharedPreferences, marks the row whose id matches the current
+ * city_c as selected (falling back to the whole-area row), and installs a click listener. That
+ * listener records the pick in the static city_c and city_n fields and builds a job query URL.
+ * The URL also
  * takes the current salary, food-and-lodging, job type and flag filters from static fields of
  * other screens, so those must already hold their values. The database handle opened in onCreate
  * is used by every query and closed in onDestroy.
@@ -46,8 +48,9 @@
 	private MyListView ScdList;
 	
 	/**
-	 * One-based index of the last tapped row: the click handler stores position+1, setAdapter2
-	 * passes posit-1 to ScdAdapter, and selectDefult uses posit as a parentid value.
+	 * One-based index of the selected row of mCityNames2: it is restored from city_c whenever the
+	 * list is built, the click handlers store position+1, and setAdapter2 passes posit-1 to
+	 * ScdAdapter.
 	 */
 	private int posit = 1;
 	private String friend_id ="";
@@ -80,6 +83,8 @@
 	    // the adapter must be built from this same list.
 	    mCityNames = getCityNames();
 	    mCityNames2 = getCityNames2();
+	    // Reopening the picker marks the district already in effect instead of always row 0.
+	    posit = findSelectedRow(mCityNames2) + 1;
         
         setAdapter2(mCityNames2);
         
@@ -90,34 +95,7 @@
         			// Tapping row 0 selects the whole-area entry from getCityNames2, whose id is
         			// the parent city id; tapping row 2 gives posit 3 and the second real
         			// district.
-        			posit = position+1;
-        			String name = mCityNames2.get(position).getCityName().toString();
-        			String id = mCityNames2.get(position).getCityNum().toString();
-        			intent = new Intent();
-        			intent.setClass(CityList.this, RecommentJobs.class);
-        			intent.putExtra("city_name", name);
-        			intent.putExtra("city_id", id);
-        			city_c = id;
-        			city_n = name;
-        			intent.putExtra("friend_id", friend_id);
-        			intent.putExtra("friend_name", friend_name);
-        			// The keyword and company_id parameters are sent empty; city_id comes from the
-        			// tapped row, and the other values are read from the static filter fields at
-        			// the moment of the tap.
-        			intent.putExtra("urlPath", Constant.URL.HOST1 + "job/get?" +
-        					"city_id="+id+
-        					"&salary="+Salary.salary_c+
-        					"&food_lodge="+FoodLodge.food_c+
-        					"&jobtype="+JobType.jobtype_c+ 
-        					"&keyword="+
-        					"&company_id="+
-        					"&flag="+Salary.flag_c+
-        					"&show_type=1");
-        			// CLEAR_TOP brings an existing RecommentJobs instance in the task to the front
-        			// and removes the activities above it, instead of stacking a new copy.
-        			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        			Log.i("CityList",city_n);
-        			startActivity(intent);
+        			selectRow(position, false);
         			}
         });
 	}
@@ -133,48 +111,80 @@
 		}
 	
 	/**
-	 * Rebuilds the district list and swaps in a listener that reads the tapped row straight from
-	 * province_city with parentid equal to posit, then closes this screen after starting
+	 * Rebuilds the district list, marks the row matching city_c again, and swaps in a listener
+	 * that takes the tapped row from that same list, then closes this screen after starting
 	 * RecommentJobs.
 	 */
 	private void selectDefult() {
 		mCityNames2 = getCityNames2();
+		posit = findSelectedRow(mCityNames2) + 1;
         setAdapter2(mCityNames2);
 		ScdList.setOnItemClickListener(new OnItemClickListener() {
 			
 			public void onItemClick(AdapterView<?> parent, View view,
 			int position, long arg3) {
 				
-			// This query has no whole-area first row, so position maps to cursor rows one to one,
-			// unlike the list built by getCityNames2.
-			Cursor cursor = database.rawQuery("SELECT * FROM province_city WHERE province_city.parentid="+posit, null);
-			cursor.moveToPosition(position);
-			
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			String id = cursor.getString(cursor.getColumnIndex("id"));
-			
-			intent = new Intent();
-			intent.setClass(CityList.this, RecommentJobs.class);
-			intent.putExtra("city_name", name);
-			intent.putExtra("city_id", id);
-			city_c = cursor.getString(cursor.getColumnIndex("id"));
-			city_n = cursor.getString(cursor.getColumnIndex("name"));
-			intent.putExtra("friend_id", friend_id);
-			intent.putExtra("friend_name", friend_name);
-			intent.putExtra("urlPath", Constant.URL.HOST1 + "job/get?" +
-						"city_id="+id+
-						"&salary="+Salary.salary_c+
-						"&food_lodge="+FoodLodge.food_c+
-						"&jobtype="+JobType.jobtype_c+ 
-						"&keyword="+
-						"&company_id="+
-						"&flag="+Salary.flag_c+
-						"&show_type=1");
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			// The tapped position indexes mCityNames2 directly, so row 0 is the whole-area entry
+			// and every later row is the district the adapter shows at that position.
+			selectRow(position, true);
+			}
+		}); 
+	}
+	
+	/**
+	 * Records the row of mCityNames2 at position in posit, city_c and city_n and opens
+	 * RecommentJobs with a job query for it. The keyword and company_id parameters are sent
+	 * empty; city_id comes from the row, and the other values are read from the static filter
+	 * fields at the moment of the tap. When close is true this screen finishes after starting
+	 * RecommentJobs.
+	 */
+	private void selectRow(int position, boolean close) {
+		posit = position+1;
+		CityModel picked = mCityNames2.get(position);
+		String name = picked.getCityName().toString();
+		String id = picked.getCityNum().toString();
+		intent = new Intent();
+		intent.setClass(CityList.this, RecommentJobs.class);
+		intent.putExtra("city_name", name);
+		intent.putExtra("city_id", id);
+		city_c = id;
+		city_n = name;
+		intent.putExtra("friend_id", friend_id);
+		intent.putExtra("friend_name", friend_name);
+		intent.putExtra("urlPath", Constant.URL.HOST1 + "job/get?" +
+				"city_id="+id+
+				"&salary="+Salary.salary_c+
+				"&food_lodge="+FoodLodge.food_c+
+				"&jobtype="+JobType.jobtype_c+ 
+				"&keyword="+
+				"&company_id="+
+				"&flag="+Salary.flag_c+
+				"&show_type=1");
+		// CLEAR_TOP brings an existing RecommentJobs instance in the task to the front
+		// and removes the activities above it, instead of stacking a new copy.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Log.i("CityList",city_n);
+		startActivity(intent);
+		if(close){
 			finish();
-			}
-		}); 
+		}
+	}
+	
+	/**
+	 * Returns the index of the first row of list whose id equals the current city_c, or 0 (the
+	 * whole-area row) when the list is null, city_c is null or no row matches.
+	 */
+	private int findSelectedRow(ArrayList<CityModel> list) {
+		if (list == null || city_c == null) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object num = list.get(i).getCityNum();
+			if (num != null && city_c.equals(num.toString())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
